The visibility flag compares the visible part of a layout with the area of the whole layout. A layout much larger than the window rectangle can therefore fill that rectangle completely and still stay below the show threshold, so its flag never turns on. Callers should be able to ask, when they create the visibility action, for the ratio to be measured against the part of the layout that can fit in the rectangle. A layout that fills the rectangle then counts as fully visible. Existing callers must keep today's results without any change.

For kind 0, `invoke` multiplies the overlap of the layout's window bounds with `rel` on both axes to get `visibleArea`, then divides it by `totalArea`, which is the width times the height of the whole layout. The result is clamped to the range 0 to 1 and drives the flag: it turns on once the ratio reaches `maxRatio`, and off again when the ratio drops below `minRatio`. The divisor takes no account of how much room `rel` offers.

That is the cause of the problem. The overlap can never be larger than `rel`, so a layout bigger than `rel` has a ceiling on its ratio that is below 1. Take a layout of 1000 by 2000 pixels and a `rel` of 1000 by 800, with `minRatio` 0.2 and `maxRatio` 0.5. When the layout covers `rel` completely, `visibleArea` is 800000 and `totalArea` is 2000000, so the ratio is 0.4. No scroll position gives more than that, and a flag that starts as false stays false.

Lowering `maxVisibleRatio` at the call site is a poor remedy. The right number would depend on the size of the layout, which is known only once the layout has been measured, and it would also make a small layout appear too early. Dividing by the area of `rel` alone fails in the other direction, because a 200 by 100 layout that is entirely inside a 1000 by 800 rectangle would then score only 0.025. The sensible divisor is the largest part of the layout that `rel` can hold, meaning the smaller of the two extents on each axis.

With that divisor, the large layout from the example has a reference of 1000 by 800, which is 800000, so filling `rel` gives a ratio of 1 and the flag turns on. If only 300 pixels of its height are inside `rel`, the ratio is 0.375 instead of today's 0.15, which is between the two thresholds and leaves the flag as it is. The 200 by 100 layout keeps its own 20000 as the reference, so its ratio is the same in both modes. Capping each axis separately matters, because a layout can be narrow and very tall at the same time.

This has to be a choice and not a new default. For a layout larger than `rel`, the new ratio is higher than the old one, so the flag would turn on earlier and turn off later for code that has tuned its thresholds to the present behaviour. I therefore add a trailing constructor parameter, `capAreaToRect`, that defaults to false, and with false the divisor remains `totalArea`. Kotlin calls with four arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java code that uses it.

The class has one set of fields for both kinds, so the constructor that takes a `Placeable` must assign the new field as well. It sets it to false, since the option has no meaning for an offset. The capped size is computed on each call and not in the constructor, for two reasons: the layout's size is known only from the coordinates passed to `invoke`, and `Rect` is mutable, so a caller may probably fill in or update `rel` after creating the action. The overlap already reads the current edges of `rel`, and the divisor should agree with it.

An empty or inverted `rel` needs care. Its width or height is zero or negative, so the capped area would be zero, and dividing a zero overlap by it would produce NaN. Every comparison with NaN is false, which would make the outcome depend on an accident of floating point. In that case I fall back to `totalArea`, which gives a ratio of 0, exactly what the present division gives. The fallback is safe because a layout with no area has already returned by then, and I extend the comment at that early return to say that the divisor now relies on it.

One limit remains. `boundsInWindow` also reflects clipping by parent layouts, so if a parent shows less of the layout than `rel` could hold, the ratio stays below 1 even with the option on. I think that is right, because part of the rectangle that the layout could occupy really is not showing it. The existing clamp to 1 still covers the case where a scaled layout has window bounds larger than its measured size.

Tests should pin the 1000 by 2000 case in both modes: with thresholds 0.2 and 0.5, the flag stays false by default and becomes true with the option. They should also check that a layout smaller than `rel` behaves the same in both modes, and that a layout exceeding `rel` on only one axis is capped on that axis alone. Finally, with the option on and the flag already true, an empty `rel` should turn the flag off when `minRatio` is above 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two callbacks, and the constructor used sets kind. Kind 0 updates a visibility flag
- * from how much of a layout lies inside a window rectangle. Kind 1 places a Placeable at a clamped
+ * from how much of a layout lies inside a window rectangle, as a share of the whole layout or, with
+ * capAreaToRect, of the part that can fit in the rectangle. Kind 1 places a Placeable at a clamped
  * horizontal offset. The fields are read differently per kind, so invoke casts target, state and
  * its argument to match, and an argument of the wrong type throws ClassCastException.
  */
@@ -21,13 +22,31 @@
     val state: Any
     val minRatio: Float
     val maxRatio: Float
+    // Only kind 0 has a use for this. Kind 1 always holds false.
+    val capAreaToRect: Boolean
 
-    constructor(rel: Rect, visible: MutableState<Boolean>, minVisibleRatio: Float, maxVisibleRatio: Float) {
+    /**
+     * By default the ratio is the visible area divided by the area of the whole layout, so a layout
+     * larger than rel can fill it and still stay below maxVisibleRatio.
+     *
+     * With capAreaToRect the visible area is divided by the largest part of the layout that rel can
+     * hold. A layout that fills rel then has ratio 1, whatever its own size. A layout that is no
+     * larger than rel on either axis gets the same ratio in both modes.
+     */
+    @JvmOverloads
+    constructor(
+        rel: Rect,
+        visible: MutableState<Boolean>,
+        minVisibleRatio: Float,
+        maxVisibleRatio: Float,
+        capAreaToRect: Boolean = false,
+    ) {
         kind = 0
         target = rel
         state = visible
         minRatio = minVisibleRatio
         maxRatio = maxVisibleRatio
+        this.capAreaToRect = capAreaToRect
     }
 
     /**
@@ -39,6 +58,23 @@
         minRatio = minOffset
         maxRatio = maxOffset
         state = placeable
+        capAreaToRect = false
+    }
+
+    /**
+     * Returns the area that counts as ratio 1 for kind 0. totalArea is the area of the whole layout
+     * and must be positive.
+     */
+    private fun referenceArea(width: Int, height: Int, rel: Rect, totalArea: Float): Float {
+        if (!capAreaToRect) return totalArea
+        // Each axis is capped on its own. For example, against a 1000 by 800 rel, a 1000 by 2000
+        // layout gives 800000, and a 200 by 100 layout gives its own 20000.
+        val attainableWidth = min(width, rel.width()).coerceAtLeast(0)
+        val attainableHeight = min(height, rel.height()).coerceAtLeast(0)
+        val attainableArea = attainableWidth.toFloat() * attainableHeight
+        // With an empty rel the visible area is zero too, so dividing by totalArea gives ratio 0
+        // where dividing by attainableArea would give NaN.
+        return if (attainableArea > 0f) attainableArea else totalArea
     }
 
     override fun invoke(coords: Any) {
@@ -50,8 +86,9 @@
                 if (!coords.isAttached) return
                 val size = coords.size
                 val totalArea = size.width.toFloat() * size.height
-                // A zero-sized layout returns early, which also keeps the division below from
-                // dividing by zero.
+                // A zero-sized layout returns early, so totalArea is positive below. referenceArea
+                // relies on that when it falls back to totalArea, which keeps the division below
+                // from dividing by zero.
                 if (totalArea <= 0f) return
                 val wb = coords.boundsInWindow()
                 // This is the overlap with rel on each axis. For example, bounds 0 to 100 against
@@ -59,7 +96,8 @@
                 val visibleWidth = min(wb.right, rel.right.toFloat()) - max(wb.left, rel.left.toFloat())
                 val visibleHeight = min(wb.bottom, rel.bottom.toFloat()) - max(wb.top, rel.top.toFloat())
                 val visibleArea = visibleWidth.coerceAtLeast(0f) * visibleHeight.coerceAtLeast(0f)
-                val visibleRatio = (visibleArea / totalArea).coerceIn(0f, 1f)
+                val fullArea = referenceArea(size.width, size.height, rel, totalArea)
+                val visibleRatio = (visibleArea / fullArea).coerceIn(0f, 1f)
                 val current = visible.value
                 // Shown once the ratio reaches maxRatio, hidden again only when it drops below minRatio.
                 val shouldShow = when {
